The bracket matching in TextViewManager is labelled as emoticon matching, but it can only turn every bracketed token in a string into one and the same image. Text such as "hello[smile] bye[cry]" cannot show a different picture for each emoticon, and tokens with no picture of their own still get covered by whatever image is passed in. I want a way to give a table of tokens and their images. Each known token should get its own image, at the same size and alignment as today. Unknown tokens should stay readable as text. Existing single-image behaviour must not change.

Right now `findImageSpan` compiles nothing per call. It runs `smilePattern`, which matches any run of characters between `[` and `]`, over the content. For every match it loads the drawable for the single `drawableId`, scales its bounds to 85% of the intrinsic size and sets a `CenterAlignImageSpan` over the match. The only input that picks an image is that one int, so every token in the string becomes the same picture. The comment above the pattern calls it emoticon matching, but real emoticon text needs a lookup from token to image, and there is no way to express that.

The obvious fix is a second `findImageSpan` that takes a `Map<String, Integer>` from token to drawable resource instead of a single id. It uses the same pattern and the same span flag, and it looks up `m.group()` in the table for each match. `m.group()` is the whole match, brackets included, so the keys are written as they appear in the text, for example "[smile]". I prefer that to stripping the brackets. It keeps the table readable, and it avoids guessing whether a key was meant with or without them. A match with no entry, or with a null value, is skipped and stays plain text. Covering an unknown token with some fallback image would hide content, and the caller can already get the blanket behaviour from the existing overload.

I thought about a list of ids in match order instead of a map. That ties the images to where tokens sit in one specific string, which breaks as soon as the text changes. A map keyed by token text is what an emoticon table is. I also considered changing the existing int overload into a map with a single entry, but that overload matches every bracketed token whatever its text, so it cannot be expressed as a lookup. It stays as it is in behaviour.

Three places would now build the same scaled span: the old overload, the new one and `setImageSpan`. Each would repeat the getDrawable, setBounds with 0.85f and CenterAlignImageSpan sequence. I am pulling that into one private helper that takes a context and a resource id and returns a ready span. All three then share one definition of the scaling, so the new table path cannot drift from the single-image path in size or alignment. The helper loads a fresh drawable on every call. That keeps the existing promise that each match has its own Drawable, whose bounds do not affect the others, so that comment stays true where it is. The worked example of 40x40 becoming 34x34 moves into the helper with the code it describes.

Overload resolution needs a check. A caller of `findImageSpan` that passes an int for the third argument still binds to the int version. A literal null cannot be an int, so it would bind to the map version. There I treat a null or empty table as "no images" and return the content as an unspanned SpannableString, not throwing. I need a `java.util.Map` import. The file header should also say that the table form exists and that unknown tokens stay text.

Take "你好[smile]再见[cry]". Today, with `findImageSpan(context, s, R.x)`, two matches are found: "[smile]" at 2 to 9 and "[cry]" at 11 to 16. Both get an image of R.x, so the reader sees the same picture twice. That call still gives exactly this afterwards. With the new overload and a table holding only "[smile]" mapped to some id A, the first match gets an A span over 2 to 9 and the second match has no entry. "[cry]" then stays visible as five characters of text, and the returned string has exactly one span.

Edge cases: content with no brackets returns a span-free copy in both overloads. Nested or unclosed brackets behave exactly as the pattern already decides, because I do not touch `smilePattern`. A key like "smile" without brackets will never match, since `m.group()` always starts with `[`. The method comment states this so a caller does not trip over it. The table's Integer values are unboxed only after the null check, so a null value cannot throw.

`setImageSpan` keeps its "[smile]" placeholder and its span over the first seven characters. Only its drawable construction goes through the helper, so the image it produces is the same size and alignment. `setTextDrawable` and `setTextDrawableNull`, which most of the program uses for compound drawables, are untouched, so those call sites compile and behave as before.

A test should pin down several things. With the int overload, every bracketed token still carries a CenterAlignImageSpan. With the map overload, only tokens present in the table carry one, over exactly the start and end of the match, and unknown tokens carry none. A null or empty table yields no spans. The drawable bounds in all three span-producing methods are 85% of intrinsic width and height, truncated to int.

@@ -1,6 +1,8 @@
 /*
  * Helpers that put drawables into TextView text. findImageSpan turns every bracketed token in a
- * string into the same image, and setImageSpan puts one image in front of a string. The other
+ * string into the same image or, given a table from token to drawable, into the image the table
+ * names for that token, leaving tokens missing from the table as plain text. setImageSpan puts
+ * one image in front of a string. The other
  * methods set or clear a compound drawable on one side of a TextView. Images in spans are scaled
  * to 85% of their natural size and wrapped in CenterAlignImageSpan.
  */
@@ -14,6 +16,7 @@
 
 import com.ym.yimin.app.MyApplication;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +35,39 @@
         while (m.find()) {
             // Each match gets its own Drawable, so changing the bounds of one does not affect the
             // others.
-            Drawable drawable = context.getResources().getDrawable(drawableId);
-            // Example: a 40x40 drawable is scaled to 34x34, since 40 × 0.85 = 34.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.85f), (int) (drawable.getIntrinsicHeight() * 0.85f));
-            CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-            ss.setSpan(centerAlignImageSpan, m.start(), m.end(), 1);
+            ss.setSpan(createImageSpan(context, drawableId), m.start(), m.end(), 1);
         }
         return ss;
+    }
+
+    /**
+    * 按表情表匹配: each bracketed token is looked up in smileMap by its full text, brackets
+    * included (for example "[smile]"), and replaced by that drawable. Tokens without an entry
+    * stay as plain text. A null or empty table gives the content back without images.
+    * */
+    public static SpannableString findImageSpan(Context context,String content,Map<String,Integer> smileMap){
+        SpannableString ss = new SpannableString(content);
+        if (smileMap == null || smileMap.isEmpty()) {
+            return ss;
+        }
+        Matcher m = smilePattern.matcher(content);
+        while (m.find()) {
+            Integer drawableId = smileMap.get(m.group());
+            if (drawableId == null) {
+                continue;
+            }
+            // Each match gets its own Drawable, as in the single-image version.
+            ss.setSpan(createImageSpan(context, drawableId), m.start(), m.end(), 1);
+        }
+        return ss;
+    }
+
+    // Loads a fresh drawable, scales it to 85% of its natural size and centres it on the line.
+    private static CenterAlignImageSpan createImageSpan(Context context,int drawableId){
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // Example: a 40x40 drawable is scaled to 34x34, since 40 × 0.85 = 34.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.85f), (int) (drawable.getIntrinsicHeight() * 0.85f));
+        return new CenterAlignImageSpan(drawable);
     }
 
     //添加图片文字
@@ -46,10 +75,7 @@
         // Placeholder text that the image covers; the image spans its 7 characters at the start.
         String name="[smile]";
         SpannableString spannableString = new SpannableString(name + str);
-        Drawable drawable = context.getResources().getDrawable(res);
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.85f), (int) (drawable.getIntrinsicHeight() * 0.85f));
-        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-        spannableString.setSpan(centerAlignImageSpan, 0, name.length(), 1);
+        spannableString.setSpan(createImageSpan(context, res), 0, name.length(), 1);
         return spannableString;
     }
 
